The file list screen can end up with broken tabs. When the activity's FragmentManager already holds any fragment at all, even one unrelated to this screen, the adapter assumes both the video and the photo tab can be reused. A tab that has no fragment of its own there is then left as a null entry in the fragment list, and the media scan never starts.

Both tabs should always be usable, whatever the FragmentManager holds, and the scan should run whenever a tab could not be reused. Full reuse and a fresh start should behave as they do now.

The constructor makes one decision for two tabs. It asks the FragmentManager for its fragments, and if the list is non-null and non-empty it takes the reuse path; only otherwise does it call newInstance, and then for both media types together. The test is about whether any fragment exists, while the question that matters is whether a VideoListFragment exists for type 0 and for type 1. Those are different questions, and everything wrong here follows from mixing them up.

The reuse path itself admits the gap: its comment says that fragments of other classes are ignored. So a list made up only of such fragments enters that branch, matches nothing, and leaves both fields at their default of null. The two fields are then added to the fragments list regardless. The same branch sets initialized to true before looking at a single fragment, and that flag is what holds back the load call on attach, so the screen has no scan either.

Take a FragmentManager that holds one fragment of some other class. Today the list has size 1, the branch is taken, initialized becomes true, and fragments ends up as two nulls. With the new logic the loop still matches nothing, initialized is computed as false, and both tabs are created with types 0 and 1. The next attach can then start the scan, just as on a first launch.

Now take one that holds only the video fragment. Today that yields the video fragment at index 0 and null at index 1, again with initialized true. Under the new logic index 0 keeps the same reused instance, index 1 gets a new photo fragment, and initialized is false because one of the two was missing. Setting the flag from both fields, after the loop and before anything is created, is what makes this come out right; computed after creation it would always be true.

The nulls matter because of what the activity does with the result. It passes getFragments2 and getTitles to its pager adapter and builds one tab entity per list entry. The size is 2 either way, so a null entry still gets a title and a tab, with nothing behind it. Most likely that ends in a crash when the pager asks for the item.

I considered keeping the two-way branch and only narrowing its condition, for instance taking the reuse path only if both types are found. That would fix the unrelated-fragment case but throw away a perfectly good video fragment when only the photo one is missing, and the pager might still hold on to the old instance while the list holds a new one. Deciding per tab avoids that. Another option is to drop null entries from the list, but the positions are fixed, video at 0 and photo at 1, and the titles are matched to them by index, so a shorter list would put the wrong title on a tab.

Since the choice between reused and new is now made once per tab, I put it in a small private helper that takes the fragment found, the media type, the title and the listener. It returns the found fragment if there is one and calls newInstance otherwise, with the same arguments as before. The empty check on the list can go, because looping over an empty list does nothing; the null check has to stay, since the loop would fail on a null list.

The two ordinary cases come out as they do today. With a null or empty list nothing is found, both tabs are created in the same order and initialized stays false. With both tabs present, both are reused, initialized is true and no scan is started. No signature changes, so the activity needs no adjustment.

The mixed case has one consequence worth checking. The scan reports through the callback given to the adapter, which probably fills both tabs, so a reused tab may be handed its items a second time. That should be harmless if the fragment replaces its list and not if it appends to it, so it still has to be checked. Skipping the scan is not a real alternative, because the newly created tab would then probably stay empty.

A test should pin down four starting states: no fragments, only a fragment of another class, only one of the two tabs, and both tabs. In each, getFragments2 should have two non-null entries in video, photo order, with reused instances kept by identity. The load call should happen once after an attach in the first three states and not at all in the fourth. The comments that describe reuse as all or nothing also need rewording, including those on the flag and on the attach hook.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two tabs of the file list screen, the video list (type 0) and the photo list (type
- * 1), along with their titles. If the activity's FragmentManager already holds fragments, as after
- * recreation, it reuses the VideoListFragments it finds there by media type and attaches the
- * selection listener to them again. Otherwise it creates both with newInstance. The first fragment
- * attach starts a FileListLoader scan with the stored ScanCallback, but only in the case where no
- * existing fragments were found.
+ * 1), along with their titles. If the activity's FragmentManager already holds VideoListFragments,
+ * as after recreation, it reuses them by media type and attaches the selection listener to them
+ * again. A tab that has no such fragment is created with newInstance. The first fragment attach
+ * starts a FileListLoader scan with the stored ScanCallback, but only in the case where at least
+ * one tab had to be created.
  */
 package com.prirorix.imoviemaker.module.filelist.fragment;
 
@@ -28,8 +28,8 @@
     private VideoListFragment photoFragment;
     private FileListLoader.ScanCallback selectionListener;
     /**
-     * Becomes true once fragments are reused or a scan has started, so onFragmentAttached calls
-     * load at most once for each adapter.
+     * Becomes true once both tabs are reused or a scan has started, so onFragmentAttached calls
+     * load at most once for each adapter. Reusing only one of the tabs leaves it false.
      */
     private boolean initialized = false;
 
@@ -39,8 +39,7 @@
 
         // 复用 FragmentManager 中已有的 fragment
         List<Fragment> frgList = activity.getSupportFragmentManager().getFragments();
-        if (frgList != null && !frgList.isEmpty()) {
-            initialized = true;
+        if (frgList != null) {
             // Fragments of other classes are ignored. A later fragment of the same media type
             // replaces an earlier one.
             for (Fragment fragment : frgList) {
@@ -59,19 +58,25 @@
                     }
                 }
             }
-        } else {
-            videoFragment = VideoListFragment.newInstance(
-                    0,
-                    activity.getString(R.string.video_list_tab_video),
-                    listener);
-            photoFragment = VideoListFragment.newInstance(
-                    1,
-                    activity.getString(R.string.video_list_tab_photo),
-                    listener);
         }
 
+        // The scan can be skipped only if both tabs were found. This has to be decided before the
+        // missing ones are created.
+        initialized = videoFragment != null && photoFragment != null;
+
+        videoFragment = reuseOrCreate(
+                videoFragment,
+                0,
+                activity.getString(R.string.video_list_tab_video),
+                listener);
+        photoFragment = reuseOrCreate(
+                photoFragment,
+                1,
+                activity.getString(R.string.video_list_tab_photo),
+                listener);
+
         // The order fixes the tab positions: video at index 0 and photo at 1, matching the titles
-        // added below.
+        // added below. Both fragments are set by now, so the list never holds a null.
         fragments.add(videoFragment);
         fragments.add(photoFragment);
 
@@ -79,13 +84,23 @@
         titles.add(activity.getString(R.string.video_list_tab_photo));
     }
 
+    /**
+     * Returns the fragment found for a tab, or a new one of the given media type if none was found.
+     */
+    private static VideoListFragment reuseOrCreate(VideoListFragment found, int mediaType, String title, VideoListFragment.OnItemSelectedListener listener) {
+        if (found != null) {
+            return found;
+        }
+        return VideoListFragment.newInstance(mediaType, title, listener);
+    }
+
     @Override
     protected void onFragmentRouted(BaseFragment fragment, Class<? extends BaseFragment> cls, Bundle lastState) {
     }
 
     /**
-     * When the fragments were created fresh, the first attach starts the media scan, whose results
-     * arrive through selectionListener.
+     * When at least one of the tabs was created fresh, the first attach starts the media scan,
+     * whose results arrive through selectionListener.
      */
     @Override
     public void onFragmentAttached(Fragment fragment) {
